The full-screen video overlay starts its loading bar the moment preparation begins and stops it the moment any other state arrives. A video that starts quickly therefore flashes the bar for a fraction of a second, and one that starts just after the bar appears makes it blink on and off. The bar should appear only when preparing actually takes a noticeable time. Once shown, it should stay up long enough to read as deliberate. A reset or error should still clear it at once. The app should be able to tune both times, and no pending loading work should outlive the overlay's attachment to the window.

Today onVideoPreparing makes mLoadingView visible and calls start() straight away. onVideoPlaying, onVideoPause and onVideoCompleted each call stop() at once when isStart() reports the bar as running. onVideoIdle does the same, and onVideoError goes through onVideoIdle. So the bar's lifetime is exactly the span between the preparing state and the next state. For a cached or local clip that span is often a few frames, and the user sees a thin bar flicker across the screen for no reason. This overlay sits on top of a feed-style full-screen player, so quick starts are the common case and the flicker is the common case with them.

The cause is that the visual state is tied to the player state with no notion of time. What I want is the behaviour of a "content loading" bar. Showing is deferred by a delay, and if the wait ends before that delay, nothing is ever drawn. Once the bar is drawn, it is kept for a minimum time so it does not blink. Both rules live naturally in this class, because this class alone decides what the overlay looks like for each state.

I could patch only onVideoPreparing with a postDelayed and leave the stop calls alone. That would fix the flash but not the blink, and it would leave a posted show able to fire after playback has already started, because nothing would cancel it. The stop sites all need to go through one place that knows whether a show is pending, whether the bar is on screen, and since when. So I route every start and stop through two private helpers: showLoadingDelayed and hideLoading. The four repeated isStart()/stop() lines collapse into calls to hideLoading.

The state I track is small. mLoadingPending is true while a delayed show is posted. mLoadingShown is true from the moment the bar is started until it is stopped, and mLoadingShownAt holds that moment from SystemClock.uptimeMillis(). Uptime is the right clock here because wall-clock changes must not stretch or cut the minimum display time. Two Runnables do the actual work. One marks the bar shown, records the time, makes it visible and starts it. The other clears the shown flag and stops the bar if isStart() says it runs, which is exactly the old stop line. Keeping them as fields gives removeCallbacks a stable identity to cancel.

One detail shapes where these fields get their values. Callers create the controller and call getThumb() on the very next line to load an image into it, and setBottomMargin reaches into mIvCover. So initView, which assigns mIvCover, probably runs inside the base class constructor, before this subclass's field initializers. The existing fields have no initializers for that reason: mGestureDetector is assigned in initView. If I gave the Runnables or the delay fields initializers, they would either be null when initView's own setPlayState(STATE_IDLE) runs, or they would overwrite what initView set. So the defaults are static final constants, which are safe at any point. The instance fields stay bare and are filled in initView before that first setPlayState call. mLoadingShownAt needs no initial value because it is only read while mLoadingShown is true.

showLoadingDelayed first cancels any pending minimum-time stop. If the bar is still on screen from an earlier preparing phase, it simply keeps running instead of stopping and restarting. If the bar is already shown or a show is already pending, it returns. Otherwise it either runs the show at once, when the delay is 0 or less, or posts it with the delay. Repeated preparing states therefore no longer call start() again on a running bar. The old code did, but nothing suggests that was wanted.

hideLoading takes a flag for an immediate stop. It always cancels a pending show and any earlier posted stop. It then computes how much of mLoadingMinShowTime is left, which is 0 when the bar is not shown. If the flag is set or nothing is left, it runs the stop Runnable at once. Otherwise it posts the Runnable for the remaining time. When the bar was never shown, this reduces to exactly the old isStart()/stop() check, so the initial idle call from initView behaves as before. A quick playing-then-paused sequence reposts the stop against the same deadline, because the remaining time is always measured from mLoadingShownAt.

Idle gets the immediate variant. Idle is the reset look, error reuses it, and a recycled controller in a list is driven back to idle before a new clip. A bar that lingers past a reset would belong to the previous clip. Playing, paused and completed honour the minimum time, since those are the transitions where a blink is visible. The comment in onVideoIdle about the stop taking effect in a posted task still holds for the stop itself, and I keep that remark while adding the part about skipping the minimum time. The comment in onVideoPreparing that says the bar "runs only while preparing" is no longer exact, so it now describes the delay and the cancelling.

Making the bar visible moves into the show Runnable. That is the point: the bar should not be made visible until the delay has passed. I do not touch the cover, pause button or progress bar lines in any state, so everything else about each state's look stays as it is.

Both times need to be adjustable, because a host that knows its videos are remote may want the bar sooner. A single public setter takes the show delay and the minimum display time in milliseconds and clamps negatives to 0. Passing 0 and 0 gives back the old timing exactly. The show runs synchronously when the delay is 0 or less, and the stop runs synchronously when the remaining time is 0 or less. Existing callers never call the setter and get the default of 500 ms for each.

Posted Runnables must not outlive the view. I override onDetachedFromWindow, call super first, and then do an immediate hideLoading. That removes both callbacks, clears the flags and stops a running bar. One consequence is that a controller detached mid-preparation and attached again will not show the bar until the next preparing state. That seems right, because the player probably re-reports its state on reattach anyway.

Two examples with the defaults. Suppose preparing arrives at t=0 and playing at t=200 ms. Today the bar is made visible and started at 0 and stopped at 200. After the change, a show is posted for 500 ms, the playing state cancels it at 200, and the bar is never drawn. Now suppose preparing at t=0 and playing at t=800. Today the bar runs from 0 to 800. After the change, it appears at 500. At 800 the remaining minimum time is 500 − 300 = 200 ms, so the stop is posted and the bar stops at 1000.

A test should pin down several things. With a paused main looper, preparing followed quickly by playing must leave the bar never started. Preparing long enough for the delay to pass must start it. A stop requested early must stay pending until the minimum time is up. Idle and error must stop it at once regardless. Setting both times to 0 must reproduce the old immediate behaviour. The list test that drives setPlayState row by row probably needs no change, but if it inspects the loading bar right after a preparing row, it will now have to advance the looper or set both times to 0.

@@ -9,6 +9,7 @@
 package com.yf.usagemanage.ui.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,24 @@
     private AnimatorLove mLoveLayout;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * How long preparing must last before the loading bar appears, and how long the bar then stays
+     * at least, both in milliseconds. The instance fields are set in initView rather than by
+     * initializers, because initView runs from the base constructor before field initializers.
+     */
+    private static final int DEFAULT_LOADING_SHOW_DELAY = 500;
+    private static final int DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+    private int mLoadingShowDelay;
+    private int mLoadingMinShowTime;
+
+    // True while a delayed show is posted but has not run yet.
+    private boolean mLoadingPending;
+    // True from the moment the bar is started until it is stopped; mLoadingShownAt holds that moment.
+    private boolean mLoadingShown;
+    private long mLoadingShownAt;
+    private Runnable mDelayedShowLoading;
+    private Runnable mDelayedHideLoading;
 
     /**
      * Optional; while it is null, a double tap only plays the love animation.
@@ -74,6 +93,19 @@
             mGestureDetector.onTouchEvent(event);
             return true;
         });
+        mLoadingShowDelay = DEFAULT_LOADING_SHOW_DELAY;
+        mLoadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+        mDelayedShowLoading = () -> {
+            mLoadingPending = false;
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.start();
+        };
+        mDelayedHideLoading = () -> {
+            mLoadingShown = false;
+            if (mLoadingView.isStart()) mLoadingView.stop();
+        };
         // Puts the overlay in the idle look as soon as its views exist.
         setPlayState(STATE_IDLE);
     }
@@ -83,6 +115,16 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvCover.getLayoutParams();
         layoutParams.bottomMargin = margin;
         mIvCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how long preparing must last before the loading bar appears and how long it then stays
+     * visible at least, in milliseconds. Negative values count as 0; passing 0 and 0 shows and
+     * stops the bar at once.
+     */
+    public void setLoadingDelays(int showDelayMs, int minShowTimeMs) {
+        mLoadingShowDelay = Math.max(0, showDelayMs);
+        mLoadingMinShowTime = Math.max(0, minShowTimeMs);
     }
 
     // 0 空闲, 1 准备中, 3 播放中, 4 暂停, 5 播放完成, -1 出错
@@ -119,32 +161,33 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
-        // Stops the loading bar only if it is running; its stop takes effect in a posted task, not
-        // at once.
-        if (mLoadingView.isStart()) mLoadingView.stop();
+        // Stops the loading bar at once, skipping the minimum display time, and drops a pending
+        // show, so a reset or reused controller never keeps a stale bar. The stop itself still
+        // takes effect in a posted task, not at once.
+        hideLoading(true);
     }
 
     public void onVideoPreparing() {
         mIvCover.setVisibility(View.VISIBLE);
         mBtnPlay.setVisibility(GONE);
         mProgressBar.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // The loading bar runs only while preparing; every other state stops it.
-        mLoadingView.start();
+        // The loading bar appears only once preparing has lasted mLoadingShowDelay, so a quick
+        // start never flashes it; every other state stops it or cancels the pending show.
+        showLoadingDelayed();
     }
 
     public void onVideoPlaying() {
         mIvCover.setVisibility(View.GONE);
         mBtnPlay.setVisibility(GONE);
         mProgressBar.setVisibility(View.GONE);
-        if (mLoadingView.isStart()) mLoadingView.stop();
+        hideLoading(false);
     }
 
     public void onVideoPause() {
         mIvCover.setVisibility(View.GONE);
         mBtnPlay.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        if (mLoadingView.isStart()) mLoadingView.stop();
+        hideLoading(false);
     }
 
     public void onVideoCompleted() {
@@ -153,12 +196,55 @@
         mProgressBar.setVisibility(View.GONE);
         // Marks progress full even though the bar stays hidden.
         mProgressBar.setProgress(100);
-        if (mLoadingView.isStart()) mLoadingView.stop();
+        hideLoading(false);
     }
 
     public void onVideoError() {
         // An error shows the same look as idle, with the cover visible.
         onVideoIdle();
+    }
+
+    /**
+     * Shows the loading bar after mLoadingShowDelay, unless it is already shown or a show is
+     * already pending. A pending minimum-time stop is cancelled, so a bar that is still on screen
+     * simply keeps running.
+     */
+    private void showLoadingDelayed() {
+        removeCallbacks(mDelayedHideLoading);
+        if (mLoadingShown || mLoadingPending) return;
+        if (mLoadingShowDelay <= 0) {
+            mDelayedShowLoading.run();
+            return;
+        }
+        mLoadingPending = true;
+        postDelayed(mDelayedShowLoading, mLoadingShowDelay);
+    }
+
+    /**
+     * Cancels a pending show and stops the loading bar. Unless immediate is true, a bar that has
+     * been visible for less than mLoadingMinShowTime keeps running until that time is up.
+     */
+    private void hideLoading(boolean immediate) {
+        if (mLoadingPending) {
+            removeCallbacks(mDelayedShowLoading);
+            mLoadingPending = false;
+        }
+        removeCallbacks(mDelayedHideLoading);
+        long remaining = mLoadingShown
+                ? mLoadingMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt)
+                : 0;
+        if (immediate || remaining <= 0) {
+            mDelayedHideLoading.run();
+        } else {
+            postDelayed(mDelayedHideLoading, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops pending shows and stops, so no loading task runs against a detached overlay.
+        hideLoading(true);
     }
 
     public ImageView getThumb() {
